The main screen's composable body is hard to follow and easy to break. `renderContent` repeats the same skip check in both of its cases. The case 0 body runs the swipe-to-dismiss state setup inline, and that setup opens and closes four composer groups in the middle of the screen logic. `i` also has two branches that do exactly the same thing. Please restructure this so that:

- the skip rule lives in one place,
- the swipe state setup is one self-contained step whose group bookkeeping can be checked on its own.

Rendering, the call order on the composer and caller behaviour must stay exactly as they are.

Today `renderContent` switches on `caseIndex`, and each branch starts with the same guard. If `(changed & 11) == 2`, it casts the composer to `n0.t_2` and asks `A()`. When `A()` is true it calls `P()` and returns. The two copies are character for character identical. They run before anything else in their branch, before any `K()`, `l()` or `V()` call. Nothing case-specific happens ahead of them.

That duplication is a quiet hazard. If one copy ever changes, say to a different mask, the two bodies would disagree about when a pass may be skipped. Nothing in the structure would make that visible. Since the check never depends on which case is taken, it belongs above the switch.

The larger problem is the middle of case 0. After the coroutine scope and the nav controller are remembered, and after the configuration, density and dialog state are read, there is a run of about forty lines that builds the swipe-to-dismiss state.

That run opens a group with `V(-246335487)`, then `V(1545861529)`, then `V(308181361)`. It builds or reuses the `t2_2` threshold and closes two groups. It builds the saver and opens `V(-1012845646)` around the `g` checks and the `r0_2` factory, then closes that group. It calls `j4.a_2.d0` and closes the outermost group.

The only thing that explains the pairing is a comment saying the four V calls close in reverse order. Because the block sits inline among unrelated screen logic, anyone adding a line between the `r(false)` calls could unbalance the groups without noticing. An unbalanced group corrupts the rest of the composition.

I want that run to be a single step with two inputs and one output. It needs the composer and the `t3_2` local it reads density from. It produces the `j5_2` state. Inside a helper of its own, all four opens and all four closes sit in one short method. Checking balance then means counting within that method only.

The caller keeps the `localDensity` variable. It already needs it for the float density read just before. So it passes that same `t3_2` into the helper instead of reaching for `s1_2.f` a second time.

The helper needs the `n0.n_2.C` marker that the case 0 body keeps in `empty`. I read it into a local of the same name and type inside the helper. This mirrors how the case 0 body obtains it, rather than threading another parameter through.

The helper does not touch any instance field. The swipe state depends only on the composer and the density local, not on `activity` or `uiStateFlow`. So I make it static, which also documents that it has no dependency on the activity.

I considered pulling every remembered value out into its own helper: the scope, the nav controller, the effects and the swipe state. The scope and controller blocks are short and read cleanly in place. Each is one `K()` check and one `e0`, or one `d0` call. They carry no group bookkeeping that can go wrong. Moving them would add a lot of churn for little clarity.

The effects block is three calls with no groups either. The swipe state is the one place where a local mistake has composition-wide consequences, so that is where the extraction pays for itself.

I also considered moving each branch of the switch into its own method. However, every line in the case bodies would then have to be re-indented, for no behavioural gain. Hoisting just the guard achieves the same de-duplication with far less disturbance.

The comments that travel with the moved code stay accurate. The threshold comment still describes the `g(currentDensity)` or marker condition. The single-bar comment still explains why every `g` call runs. The `d0` comment still holds, because the state is made the same way as the nav controller.

The comment about four V calls closing in reverse order no longer sits next to inline code. I replace it at the call site with a note that the helper opens and closes its own groups. I put a short comment on the helper itself stating the balance and the order of the closes. The `changed` example comment moves up with the hoisted guard and is worded for both cases.

In `i`, both switch branches cast `composerArg` to `n0.o_2`, unbox `changedArg` through `Number.intValue()`, call `renderContent` and return `kotlin.Unit.INSTANCE`. They differ only in local variable names. The case distinction is already made inside `renderContent`, so `i` can do this once without switching. `ThemeContent` builds a `MainScreenContent` with `caseIndex` 1 and hands it through `v0.c_2.b`, which ends up calling `i`. That path keeps working, because `i` still unboxes the same way and delegates to the same method.

Order of composer calls is the property that must not move. In the new case 0 body, the scope and nav controller lines run as before, followed by the configuration, density and dialog state reads. Then the helper call performs exactly the same sequence of `V`, `l`, `g`, `K`, `e0`, `d0` and `r` calls that the inline block did. After that come the three effects and `h3_2.b`.

For the non-zero case, the only difference is that the guard now runs before the switch instead of as the branch's first statement. Nothing ran between the two positions, so the composer sees the same calls.

Two examples. With `changed` 2 and `A()` true, `2 & 11` is 2. Today either branch calls `P()` and returns. After the change the hoisted guard calls `P()` and returns before the switch, for either `caseIndex`, and still emits nothing.

With `changed` 3, `3 & 11` is 3, which is not 2. The guard is passed without touching the composer, both before and after. For `caseIndex` 0 the body then runs: it reaches `V(-246335487)` after the dialog state read and ends the swipe block with the fourth `r(false)` before `DeviceTypeEffect` is started, exactly as now.

A test should record the sequence of calls a fake `n0.t_2` receives for `changed` 0 under both case values, and compare it against the current sequence. It should also assert that the number of `V` calls equals the number of `r(false)` calls inside the swipe helper. And it should check that `changed` 2 with `A()` true produces only `A()` and `P()` for both cases.

@@ -61,17 +61,17 @@
     }
 
     public final void renderContent(n0.o_2 composer, int changed) {
+        // Shared by both cases. Example: changed 2 gives 2 & 11 = 2, so when A() is true P() runs
+        // and nothing is emitted; changed 0 gives 0 and always renders.
+        if ((changed & 11) == 2) {
+            n0.t_2 skipComposer = (n0.t_2) composer;
+            if (skipComposer.A()) {
+                skipComposer.P();
+                return;
+            }
+        }
         switch (caseIndex) {
             case 0: {
-                // Example: changed 2 gives 2 & 11 = 2, so when A() is true P() runs and nothing is
-                // emitted; changed 0 gives 0 and always renders.
-                if ((changed & 11) == 2) {
-                    n0.t_2 skipComposer = (n0.t_2) composer;
-                    if (skipComposer.A()) {
-                        skipComposer.P();
-                        return;
-                    }
-                }
                 n0.t_2 composerImpl = (n0.t_2) composer;
                 Object scopeHolder = composerImpl.K();
                 a0.j0 empty = n0.n_2.C;
@@ -106,45 +106,8 @@
                 t3_2 localDensity = s1_2.f;
                 float density = ((p2.b_2) composerImpl.l(localDensity)).c();
                 m1_2 dialogState = v8.a_2.x(activity.getMainViewModel().dialogState, composerImpl, 8);
-                // The four V calls in this block close with r(false) in reverse order.
-                composerImpl.V(-246335487);
-                k5_2 initialValue = k5_2.Settled;
-                i5_2 confirmValueChange = i5_2.D;
-                composerImpl.V(1545861529);
-                p2.b_2 currentDensity = (p2.b_2) composerImpl.l(localDensity);
-                composerImpl.V(308181361);
-                // The t2_2 threshold is rebuilt when g(currentDensity) is true or K() returned the
-                // marker, and the state factory below receives it.
-                boolean densityChanged = composerImpl.g(currentDensity);
-                Object thresholdHolder = composerImpl.K();
-                if (densityChanged || thresholdHolder == empty) {
-                    thresholdHolder = new t2_2(1, currentDensity);
-                    composerImpl.e0(thresholdHolder);
-                }
-                wd.c_2 positionalThreshold = (wd.c_2) thresholdHolder;
-                composerImpl.r(false);
-                composerImpl.r(false);
-                p2.b_2 stateDensity = (p2.b_2) composerImpl.l(localDensity);
-                Object[] stateInputs = new Object[0];
-                h1_2 stateSave = h1_2.J;
-                f5_2 stateRestore = new f5_2(stateDensity, confirmValueChange, positionalThreshold, 2);
-                w0.r_2 stateSaver = new w0.r_2(stateSave, stateRestore);
-                composerImpl.V(-1012845646);
-                // The single | keeps every g call running even after one returns true; with || the
-                // later calls would be skipped.
-                boolean stateChanged = composerImpl.g(initialValue) | composerImpl.g(stateDensity)
-                        | composerImpl.g(confirmValueChange) | composerImpl.g(positionalThreshold);
-                Object stateFactory = composerImpl.K();
-                if (stateChanged || stateFactory == empty) {
-                    stateFactory = new r0_2(initialValue, stateDensity, confirmValueChange, positionalThreshold, 1);
-                    composerImpl.e0(stateFactory);
-                }
-                wd.a_2 stateInit = (wd.a_2) stateFactory;
-                composerImpl.r(false);
-                // Made the same way as the nav controller, but from the r0_2 factory with the
-                // Settled initial value and the threshold above.
-                j5_2 swipeToDismissState = (j5_2) j4.a_2.d0(stateInputs, stateSaver, stateInit, composerImpl, 0, 4);
-                composerImpl.r(false);
+                // The helper opens and closes its own groups, so the depth here is unchanged after it.
+                j5_2 swipeToDismissState = rememberSwipeToDismissState(composerImpl, localDensity);
                 // DeviceTypeEffect gets the constant Unit argument, while OrientationEffect gets
                 // the UiState orientation and the Configuration orientation; both receive the same
                 // configuration and density.
@@ -162,13 +125,6 @@
                 break;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    n0.t_2 skipComposer = (n0.t_2) composer;
-                    if (skipComposer.A()) {
-                        skipComposer.P();
-                        return;
-                    }
-                }
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                 t3_2 localColors = g1_2.a;
         // The background color is field n of the value l(g1_2.a) returns, and the content is a
@@ -181,20 +137,58 @@
 
     }
 
+    // Remembers the swipe-to-dismiss state starting from Settled. The four V groups opened here
+    // are all closed with r(false) in reverse order before it returns.
+    private static j5_2 rememberSwipeToDismissState(n0.t_2 composerImpl, t3_2 localDensity) {
+        a0.j0 empty = n0.n_2.C;
+        composerImpl.V(-246335487);
+        k5_2 initialValue = k5_2.Settled;
+        i5_2 confirmValueChange = i5_2.D;
+        composerImpl.V(1545861529);
+        p2.b_2 currentDensity = (p2.b_2) composerImpl.l(localDensity);
+        composerImpl.V(308181361);
+        // The t2_2 threshold is rebuilt when g(currentDensity) is true or K() returned the
+        // marker, and the state factory below receives it.
+        boolean densityChanged = composerImpl.g(currentDensity);
+        Object thresholdHolder = composerImpl.K();
+        if (densityChanged || thresholdHolder == empty) {
+            thresholdHolder = new t2_2(1, currentDensity);
+            composerImpl.e0(thresholdHolder);
+        }
+        wd.c_2 positionalThreshold = (wd.c_2) thresholdHolder;
+        composerImpl.r(false);
+        composerImpl.r(false);
+        p2.b_2 stateDensity = (p2.b_2) composerImpl.l(localDensity);
+        Object[] stateInputs = new Object[0];
+        h1_2 stateSave = h1_2.J;
+        f5_2 stateRestore = new f5_2(stateDensity, confirmValueChange, positionalThreshold, 2);
+        w0.r_2 stateSaver = new w0.r_2(stateSave, stateRestore);
+        composerImpl.V(-1012845646);
+        // The single | keeps every g call running even after one returns true; with || the
+        // later calls would be skipped.
+        boolean stateChanged = composerImpl.g(initialValue) | composerImpl.g(stateDensity)
+                | composerImpl.g(confirmValueChange) | composerImpl.g(positionalThreshold);
+        Object stateFactory = composerImpl.K();
+        if (stateChanged || stateFactory == empty) {
+            stateFactory = new r0_2(initialValue, stateDensity, confirmValueChange, positionalThreshold, 1);
+            composerImpl.e0(stateFactory);
+        }
+        wd.a_2 stateInit = (wd.a_2) stateFactory;
+        composerImpl.r(false);
+        // Made the same way as the nav controller, but from the r0_2 factory with the Settled
+        // initial value and the threshold above.
+        j5_2 swipeToDismissState = (j5_2) j4.a_2.d0(stateInputs, stateSaver, stateInit, composerImpl, 0, 4);
+        composerImpl.r(false);
+        return swipeToDismissState;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        switch (caseIndex) {
-            case 0:
-                n0.o_2 composer = (n0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                renderContent(composer, changed);
-                return kotlin.Unit.INSTANCE;
-            default:
-                n0.o_2 composer0 = (n0.o_2) composerArg;
-                int changed0 = ((Number) changedArg).intValue();
-                renderContent(composer0, changed0);
-                return kotlin.Unit.INSTANCE;
-        }
+        // renderContent makes the caseIndex choice, so both cases unbox the same way here.
+        n0.o_2 composer = (n0.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        renderContent(composer, changed);
+        return kotlin.Unit.INSTANCE;
     }
 
 }
